A freshly created inventory or gang statistic has every counter set to null. Code that builds these statistics increments counters (anzig, anzex, anzignorednew) and adds one statistic's counts into a running total (anzcounted, anzready, anzunexplained). Any counter that was not explicitly set to 0 beforehand makes that arithmetic fail with a NullPointerException, so an evaluation can break partway through.

A new statistic should instead start with all of its counters at zero, meaning nothing has been counted yet. Then it can be incremented or summed right away, and toString should show such counts as 0.

The class keeps eleven counters as Integer wrappers. Each field is declared without an initializer, so every counter of a new AbiStatistik is null. The comment above the counters states this outright: an unset count is null rather than 0, unboxing it throws a NullPointerException, and toString prints it as "null". The header comment agrees and calls every counter a nullable Integer.

That behaviour conflicts with how the statistic is used. The inventory service builds a statistic with new AbiStatistik(), sets the four identifiers, and then sets only some counters to 0: anznotcounted, anznotready, anzunknown, anznew and anzignored. Elsewhere it runs s.setAnzig(s.getAnzig() + 1), s.setAnzex(s.getAnzex() + 1) and s.setAnzignorednew(s.getAnzignorednew() + 1). It also adds into a total with gesamt.setAnzcounted(gesamt.getAnzcounted() + s.getAnzcounted()), and does the same for anzready and anzunexplained. Each of these expressions unboxes the Integer. For any counter that no code path has set to 0 first, including on the total object, the addition throws. Whether it works today depends on every creation site remembering the right list of zero assignments, and the one I know of does not cover the counters being incremented.

The cause is in this class. A count that has not been touched means nothing has been counted, and for these fields that value is 0. Null does not describe any real state of an inventory or gang statistic. It is only the default of the wrapper type. So the fix is for every counter to start at 0.

The code suggests three ways to do that. One is to turn the fields into primitive int. That changes the field types of a Serializable bean that is probably sent between server and client, and the getters and setters would either change signature or need boxing adapters. That is more disruption than the problem needs. The second is a no-arg constructor that assigns eleven zeros. It works, but it repeats each field name a second time away from its declaration. The third is an initializer of 0 on each declaration. It keeps the default next to the field, preserves the implicit public no-arg constructor that callers and frameworks rely on, and changes nothing about types or accessor signatures. I take the third.

I am deliberately leaving the setters alone. They keep storing exactly what they are given, so a caller that explicitly passes null still gets null back. This fix is about the starting state of a new object, not about rewriting values callers hand in. The comment above the counters will say so, so that nobody reads "starts at 0" as "can never be null".

Two examples make the difference concrete. Take a new statistic with mandant "001", buckr "1000", abinummer "A1" and gangnr null, and apply s.setAnzig(s.getAnzig() + 1). Today getAnzig() returns null and the unboxing throws NullPointerException. With the initializers, getAnzig() returns 0 and anzig becomes 1. In the second example, a fresh total gesamt takes in a gang statistic whose anzcounted is 7. Today gesamt.getAnzcounted() is null and the sum throws. Afterwards the sum is 0 + 7 and the total holds 7.

The service's explicit setAnznotcounted(0) and similar calls become redundant but stay harmless. They store the same value the field already holds, so I do not need to change that caller. equals and hashCode look only at abinummer, buckr, gangnr and mandant, so the new default does not affect comparison or hashing. Pojomatic's @AutoProperty works from the fields and accessors, which keep their names and types.

Two visible results do change, and the note has to name them. First, getters on a fresh statistic now return 0 where they returned null. Second, toString on a fresh statistic prints "anzig=0" and so on instead of "anzig=null". The comment in toString currently says unset counts appear as "null". That becomes false, so I reword it: counts never set print as 0, and only an explicit null still prints as "null". The header comment and the field comment both describe the counters as nullable defaults, so they get corrected too. Whether any caller tests a getter for null to mean "not yet set" still has to be checked. Given the arithmetic the service performs on these values, that seems unlikely.

Deserialisation needs a quick thought. With plain Java serialization, field initializers do not run for the deserialised object, but every counter's value is restored from the stream anyway. Older streams that carried nulls therefore still come back as null, and the serialized form itself does not change. This change adds no field and changes no type.

A test should create an AbiStatistik and assert that each of the eleven getters returns 0. It should apply the increment pattern the service uses to anzig, anzex and anzignorednew, and check that the results are 1. It should sum two fresh statistics' anzcounted, anzready and anzunexplained without an exception. It should also confirm that setAnzready(null) followed by getAnzready() still yields null, so the unchanged setter behaviour is pinned down. Finally, it should assert that toString of a fresh statistic contains "anzig=0".

@@ -2,7 +2,8 @@
  * Holds the counters of one inventory or one gang, named by mandant, buckr, abinummer and gangnr.
  * It carries no @Table, @DB or @SKey annotations and no id, unlike the table-mapped beans. equals
  * and hashCode look only at the four identifiers, so two statistics for the same key but with
- * different counts are equal. Every counter is a nullable Integer with its own getter and setter.
+ * different counts are equal. Every counter is an Integer with its own getter and setter and starts
+ * at 0 in a newly created statistic.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -27,20 +28,22 @@
 	 */
 	private String gangnr;
 	/**
-	 * The counters are Integer wrappers, so an unset count is null rather than 0; unboxing one
-	 * into int throws NullPointerException, and toString prints it as "null".
+	 * The counters are Integer wrappers but start at 0, so a freshly created statistic can be
+	 * incremented or summed right away without unboxing a null. The setters still store whatever
+	 * they are given, so only an explicit null brings a null count back; unboxing that one into
+	 * int throws NullPointerException, and toString prints it as "null".
 	 */
-	private Integer anzig;
-	private Integer anzcounted;		// gezählt (bearbeitet)
-	private Integer anznotcounted;	// nicht gezählt (nicht bearbeitet)
-	private Integer anzready;		// gezählt ohne Fehler
-	private Integer anznotready;	// gezählt mit Fehler
-	private Integer anzunknown;		// gezählt kein Ergebnis
-	private Integer anznew;			// neu hinzugefügt
-	private Integer anzex;
-	private Integer anzunexplained;	// unklarer Inventarsatz
-	private Integer anzignored;		// "ignorierte" Sätze
-	private Integer anzignorednew;
+	private Integer anzig = 0;
+	private Integer anzcounted = 0;		// gezählt (bearbeitet)
+	private Integer anznotcounted = 0;	// nicht gezählt (nicht bearbeitet)
+	private Integer anzready = 0;		// gezählt ohne Fehler
+	private Integer anznotready = 0;	// gezählt mit Fehler
+	private Integer anzunknown = 0;		// gezählt kein Ergebnis
+	private Integer anznew = 0;			// neu hinzugefügt
+	private Integer anzex = 0;
+	private Integer anzunexplained = 0;	// unklarer Inventarsatz
+	private Integer anzignored = 0;		// "ignorierte" Sätze
+	private Integer anzignorednew = 0;
 	
 	@Override
 	public String getMandant() {
@@ -198,7 +201,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the four identifiers and every counter; unset counts appear as "null".
+		// Prints the four identifiers and every counter; counts never set appear as 0, only a count
+		// explicitly set to null appears as "null".
 		return "AbiStatistik [mandant=" + mandant + ", buckr=" + buckr + ", abinummer=" + abinummer + ", gangnr=" + gangnr + ", anzig=" + anzig
 				+ ", anzcounted=" + anzcounted + ", anznotcounted=" + anznotcounted + ", anzready=" + anzready + ", anznotready=" + anznotready
 				+ ", anzunknown=" + anzunknown + ", anznew=" + anznew + ", anzex=" + anzex + ", anzunexplained=" + anzunexplained + ", anzignored="
